Calling stretch() on a divider that is already initialized does nothing on screen: the divider reports itself as stretched while the toolkit widget keeps its old layout. Making a divider vertical and then stretching it therefore gives a different result from doing it the other way round. Stretching an initialized divider should take effect immediately, whatever the call order. Behaviour before initialization should stay as it is.

The orientation of the toolkit divider and its stretched state travel together, as the two arguments of setVertical. On an initialized divider, makeVertical passes both, but stretch only sets the stretched field and leaves the toolkit alone. The comment in stretch says as much: the flag waits for applyProperties or for the next vertical change. Once the widget is initialized, applyProperties has probably already done its work, so in practice the flag waits for another makeVertical call that has no reason to come. Meanwhile the field says the divider is stretched, and the widget on screen does not agree.

The order of calls makes this easy to hit. Take an initialized divider with empty text and both flags false. Today, makeVertical followed by stretch sends setVertical(true, false) and then nothing, so the toolkit never learns about the stretch. The reverse order sends a single setVertical(true, true) and works. With the change, the first order sends setVertical(true, false) and then setVertical(true, true), so both orders end in the same state. Existing callers do use makeVertical and then stretch; they probably do so before initialization, where the problem stays hidden, and only the inline comment in stretch hints that the order matters later.

I want stretch to push the flags itself when the widget is initialized. Requiring callers to stretch first would only document the trap, and calling makeVertical from stretch would be wrong because it would turn a horizontal divider vertical. Since two methods now need the same guarded toolkit call, I put it in one small private helper that does nothing before initialization. That lets makeVertical become a single text check followed by setting the flag and calling the helper. Its rules do not move: text is rejected only on an initialized divider, with the same exception and message, and the vertical flag is still set without a check before initialization.

A horizontal divider deserves a thought. Stretching one after initialization will now send setVertical(false, true). I prefer that to a condition on vertical, because the toolkit call takes both values and skipping the horizontal case would leave the field and the widget out of step again. Calling stretch twice simply sends the same pair twice, just as repeated makeVertical calls already do. The comment in stretch that describes the delayed effect becomes false, so it has to go, and the method description should state when the flag is applied.

A test with a stub toolkit divider should pin down that both call orders on an initialized widget finish with true and true, that stretching a horizontal one passes false and true, and that neither method touches the toolkit before initialization. It should also keep the exception for an initialized divider holding a text such as "Total", with the vertical flag left false.

@@ -159,19 +159,23 @@
      * any text is assigned to this divider.
      */
     public void makeVertical() {
-        // Before initialization no text check is made, and the vertical flag is applied later by
-        // applyProperties.
-        if (!isInitialized()) {
-            vertical = true;
-        } else {
-            // Once initialized, a divider with non-empty text cannot become vertical.
-            if (text != null && text.length() > 0) {
-                throw new RuntimeException("A vertical divider must not contain text.");
-            } else {
-                vertical = true;
-                getTkDivider().setVertical(vertical, stretched);
-            }
-        }
+        // Before initialization no text check is made; once initialized, a divider with non-empty
+        // text cannot become vertical.
+        if (isInitialized() && text != null && text.length() > 0) {
+            throw new RuntimeException("A vertical divider must not contain text.");
+        }
+
+        vertical = true;
+        updateDividerOrientation();
+    }
+
+    /**
+     * Passes the vertical and stretched flags to the toolkit divider. Before initialization
+     * nothing is done here, since applyProperties passes both flags later.
+     */
+    private void updateDividerOrientation() {
+        if (isInitialized())
+            getTkDivider().setVertical(vertical, stretched);
     }
     
     /**
@@ -245,12 +249,12 @@
     }
 
     /**
-     * Mark this divider as stretched.
+     * Mark this divider as stretched. If this method is called on an initialized divider,
+     * the change takes effect right away, otherwise it is applied on initialization.
      */
     public void stretch() {
-    	// Only the flag is set; it takes effect at applyProperties or at the next vertical change
-    	// on an initialized divider.
     	stretched = true;
+    	updateDividerOrientation();
     }
     
     /**
